When a timecard day carries bad data, the failure says almost nothing useful. An unreadable dateUTC ends in a bare NullPointerException. A bad cumulativeTotal or customProperty gives a number error that names neither the field nor the day. A day with too few customProperty values breaks partway through prepareForUpdate, which can leave some update objects set.

Each failure should name the day, the field or cells, and the offending text or count. Number errors stay NumberFormatException, an unreadable date becomes IllegalArgumentException, and missing cells become IllegalStateException, raised before any update object changes. Valid days behave as today.

The day parser has three listeners that can stop a whole timecard from loading, and none of them says which day or field is to blame. The dateUTC listener calls toLocalDate on the parse result without looking at it, so a null result becomes a NullPointerException with no useful text. The cumulativeTotal listener lets the exception from Float.valueOf escape as it is, and the customProperty listener does the same with Long.parseLong. A timecard holds many days with the same fields, so a message that quotes only the text leaves a lot of searching.

The fourth weak spot is prepareForUpdate. Its own comment says it needs customProperties to hold a certain number of entries, because its branches read fixed positions, but nothing enforces that. The list is created only when the first customProperty arrives, so it stays null for a day without any. Such a day with a punch then most likely dies on a null list, and a day with a short list dies on an index, with neither error mentioning cells or days.

There is a second cost to that late failure. The in punch branch assigns a fresh Punch to inPunchForUpdate as its first act, so anything that goes wrong afterwards leaves a partly filled object on the day. The summary code takes inPunchForUpdate and outPunchForUpdate straight from the row, so a half-built punch could be picked up if somebody catches the exception further up. I want the check to happen before any of the three fields is touched.

For the date I have two options. I could leave the date null, since prepareForUpdate already ignores a day whose date is null. I prefer to fail, because today an unreadable date fails too, and turning it into a silently skipped day would hide an employee's punches. The distinction I keep is simple: a day with no dateUTC element never runs the listener and still has a null date, while an element that is present but gives no date is an error. IllegalArgumentException fits that better than a NullPointerException.

For the two numbers I keep the exception type. Code that catches NumberFormatException goes on working, and the new exception carries the first one as its cause, so the low-level detail is still in the stack trace. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. One small helper that builds this exception serves both listeners, and the wording of the message is shared with the date case.

Take a cumulativeTotal of "7,5" on a day whose date is already read as 2014-03-05. At present Float.valueOf throws a NumberFormatException that knows only the text. With the change the message reads: cumulativeTotal of timecard day 2014-03-05 is not a number: "7,5". The text "7.5" is still stored as 7.5f, because the successful path is the same conversion inside a try block.

For customProperty the position matters as much as the value, since the position is what gives a cell its meaning. The size of the list at the moment of failure is exactly the index the value would have taken. If five values are stored and the next text is "abc", the message says customProperty at position 5. I use the zero-based index so that it agrees with the positions prepareForUpdate works with. I describe the expected value as a 64-bit whole number, because a string of digits that is too long fails in the same place.

The label for the day needs some care, because the listeners run in the order of the elements. The date may not be known yet when another field fails, so the label falls back to the raw dateStr text, and then to a plain statement that no date has been read. I deliberately keep the row index out of parse errors: an int that has not been read yet is 0, and a message that claims row 0 would send the reader to the wrong place. By the time prepareForUpdate runs, parsing is probably finished, so there the row index is worth including.

For the cells, I could wrap each list read in its own check. That would give good messages, but it would still fail partway through and report only the first missing cell. Checking once, directly after the date test, solves both problems: it gathers every cell the day needs and does not have, and throws a single IllegalStateException. That type suits it, since the caller passes no argument and the object itself is not ready.

The check must demand exactly what the branches need and no more, or it would reject days that work now. The present comment asks for eight entries whenever there is an in punch or an out punch. That is too strict for the in punch, which uses its own cell at position 5 and the transfer cell at position 6, so seven entries are enough. The out punch uses position 7 and does need eight. The paycode edit uses positions 4 and 6, so it needs seven. I correct the comment along with the check.

As an example, take row 3 dated 2014-03-05 with five customProperty values and a first in punch that has an Id. Today the in punch object is already assigned when the read of a missing position fails. Afterwards the message is: Cannot prepare timecard day 2014-03-05 (row 3) for update: it has 5 customProperty values, none for [first in punch at position 5, first transfer at position 6]. All three update fields stay as they were before the call.

Which cells are needed depends on the same conditions that guard the punch branches, so I work out those two conditions once and use them both for the check and for the branches. Written out twice, they could drift apart, and the check would then cover the wrong cells. A punch without an Id still asks for nothing, and a day with no punches and no paycode edit passes even with a null list, as it should. The transfer cell is shared by the in punch and the paycode edit but is listed only once when both are present.

I leave some things alone on purpose. The startDateTimeUTC listener already treats a null result as no start time, and that is a sensible reading of an optional value. The fields parsed with a fallback keep their fallback. I also do not fill in a default for a missing cell, because the cell decides whether an item may be changed, and guessing that would be worse than stopping.

Tests should pin down the messages for a blank or unreadable dateUTC, for "7,5" and for a non-numeric customProperty, including the position and the kept cause. For prepareForUpdate they should cover a null list, a list of seven entries with only an in punch, which must pass, and the same list with an out punch, which must fail and name position 7. That last case should also assert that inPunchForUpdate is still null, since that is what shows the check comes first.

@@ -80,6 +80,11 @@
       @Override public void end(String body) {
         // Only the date part is kept, so a value at 23:30 still gives that same calendar day.
         LocalDateTime ldt = DateTimeFormatHelper.parseLocalDateTime( body.trim(), false);
+        // A day without a dateUTC element keeps a null date and is ignored by prepareForUpdate; an
+        // element that is present but gives no date is an error.
+        if( ldt == null ){
+          throw new IllegalArgumentException( badValueMessage( bean.head(), "dateUTC", body, "a date" ) );
+        }
         LocalDate d = ldt.toLocalDate();
         bean.head().date = d;
       }
@@ -175,9 +180,13 @@
     final Element cumulativeTotalElement = root.getChild("cumulativeTotal");
     cumulativeTotalElement.setEndTextElementListener(new EndTextElementListener() {
       @Override public void end(String body) {
-        // Float.valueOf throws NumberFormatException on non-numeric text; text "7.5" is stored as
-        // 7.5f.
-        bean.head().cumulativeTotal = Float.valueOf( body.trim() );
+        // Text "7.5" is stored as 7.5f; non-numeric text gives a NumberFormatException that names
+        // the field and the day.
+        try{
+          bean.head().cumulativeTotal = Float.valueOf( body.trim() );
+        }catch( NumberFormatException e ){
+          throw badNumber( bean.head(), "cumulativeTotal", body, "a number", e );
+        }
       }
     });
     
@@ -191,8 +200,15 @@
         if( day.customProperties == null){ 
           day.customProperties = new ArrayList<Long>();
         }
-        // The text is trimmed, so it must otherwise be plain digits.
-        final long prop = Long.parseLong( body.trim() );
+        // The text is trimmed, so it must otherwise be plain digits. On bad text the error gives
+        // the position that the value would have taken in the list.
+        final long prop;
+        try{
+          prop = Long.parseLong( body.trim() );
+        }catch( NumberFormatException e ){
+          String field = "customProperty at position " + day.customProperties.size();
+          throw badNumber( day, field, body, "a 64-bit whole number", e );
+        }
         // Values are appended in document order, so a list index equals the position of the
         // customProperty element; prepareForUpdate reads positions 4 to 7.
         day.customProperties.add( prop );
@@ -208,6 +224,41 @@
       }
     });
     return bean;
+  }
+  
+  /**
+   * Names a day in an error message by its date, or by the raw dateStr text while no date is known.
+   * The row index is left out, since it would show as 0 when its element has not been read yet.
+   */
+  private static String dayLabel( TimecardDay day ){
+    if( day.date != null ){
+      return "timecard day " + day.date;
+    }
+    if( day.dateStr != null ){
+      return "timecard day \"" + day.dateStr.trim() + "\"";
+    }
+    return "a timecard day with no date read yet";
+  }
+  
+  /**
+   * Builds the text for a field whose value cannot be parsed.
+   * 
+   * @param expected  what the text should have been, with its article, such as "a number"
+   */
+  private static String badValueMessage( TimecardDay day, String field, String body, String expected ){
+    return field + " of " + dayLabel( day ) + " is not " + expected + ": \"" + body.trim() + "\"";
+  }
+  
+  /**
+   * Returns an exception of the same type as the cause, so existing handlers still match, with a
+   * message that names the field and the day.
+   */
+  private static NumberFormatException badNumber( TimecardDay day, String field, String body,
+      String expected, NumberFormatException cause ){
+    NumberFormatException e = new NumberFormatException( badValueMessage( day, field, body, expected ) );
+    // NumberFormatException has no constructor that takes a cause.
+    e.initCause( cause );
+    return e;
   }
   
   public List<TimeSpan> shifts;
@@ -274,9 +325,47 @@
   }
   
   /**
-   * Needs customProperties holding at least eight entries when a first in or out punch with an Id
-   * exists, and at least seven when there is a paycode edit, since those branches read positions 4
-   * to 7.
+   * Throws an IllegalStateException that lists every cell prepareForUpdate is going to read but
+   * customProperties does not hold.
+   * 
+   * @param needsInPunch  whether the first in punch is going to be copied
+   * @param needsOutPunch  whether the first out punch is going to be copied
+   * @param needsPaycodeEdit  whether the paycode edit is going to be copied
+   */
+  private void checkCellProperties( boolean needsInPunch, boolean needsOutPunch, boolean needsPaycodeEdit ){
+    // The list is null for a day without any customProperty element.
+    final int count = customProperties == null ? 0 : customProperties.size();
+    List<String> missing = new ArrayList<String>();
+    if( needsPaycodeEdit ){
+      addIfMissing( missing, count, AMOUNT_COL_INDEX, "amount" );
+    }
+    if( needsInPunch ){
+      addIfMissing( missing, count, FIRSTINPUNCH_COL_INDEX, "first in punch" );
+    }
+    // The in punch and the paycode edit share the transfer cell.
+    if( needsInPunch || needsPaycodeEdit ){
+      addIfMissing( missing, count, FIRSTTRANSFER_COL_INDEX, "first transfer" );
+    }
+    if( needsOutPunch ){
+      addIfMissing( missing, count, FIRSTOUTPUNCH_COL_INDEX, "first out punch" );
+    }
+    if( !missing.isEmpty() ){
+      throw new IllegalStateException( "Cannot prepare " + dayLabel( this ) + " (row " + rowIndex
+          + ") for update: it has " + count + " customProperty values, none for " + missing );
+    }
+  }
+  
+  private static void addIfMissing( List<String> missing, int count, int index, String cellName ){
+    if( index >= count ){
+      missing.add( cellName + " at position " + index );
+    }
+  }
+  
+  /**
+   * Needs customProperties holding at least seven entries when there is a first in punch with an Id
+   * (positions 5 and 6) or a paycode edit (positions 4 and 6), and at least eight when there is a
+   * first out punch with an Id (position 7). Otherwise it throws an IllegalStateException that names
+   * the missing cells, and leaves all three update objects as they were.
    */
   public void prepareForUpdate(){
     
@@ -285,8 +374,13 @@
       return;
     }
 
-    // A punch without an Id is skipped, leaving inPunchForUpdate unset.
-    if( firstInPunch != null && firstInPunch.Id != null ){
+    // A punch without an Id is skipped, leaving its update object unset.
+    final boolean copyInPunch = firstInPunch != null && firstInPunch.Id != null;
+    final boolean copyOutPunch = firstOutPunch != null && firstOutPunch.Id != null;
+    // Checked before anything is assigned, so a failure leaves no half-built update object.
+    checkCellProperties( copyInPunch, copyOutPunch, paycodeEdit != null );
+
+    if( copyInPunch ){
       inPunchForUpdate = new Punch();
       
       inPunchForUpdate.id = firstInPunch.Id;
@@ -332,7 +426,7 @@
       inPunchForUpdate.typeOverride = firstInPunch.typeOverride;
     }
     
-    if( firstOutPunch != null && firstOutPunch.Id != null ){
+    if( copyOutPunch ){
       outPunchForUpdate = new Punch();
       outPunchForUpdate.id = firstOutPunch.Id;
       LocalTime time = firstOutPunch.timeStr;
